Clearing out old favourite questions is tedious, because each one has to be swiped away and confirmed separately. Removing several at once is not safe either: every row leaves the list, but only the last question handled is taken out of storage. Users should be able to long-press a favourite, mark more of them, see how many are marked, and remove them all after one confirmation, from the list and from storage alike. Declining should keep the marks. Outside such a selection, tapping to ask and swiping to remove should work as they do today.

The removal code I start from takes an array of positions, so it looks ready for several rows, but its second half is not. The loop reads each question into the field tempFav and removes it from favsAdapter. Only after the loop does toggleFavourite run, once, with whatever tempFav holds at that point. The screen loses every row in the array while storage hears about one of them.

The comment above the loop already offers an example: positions [4, 1]. Suppose row 4 is "What is a bond?" and row 1 is "What is a fund?". Today both rows disappear, tempFav ends up as "What is a fund?", and that is the only text passed to toggleFavourite. The other question stays stored and probably comes back the next time the list is loaded. With the toggle inside the loop, the store gets "What is a bond?" and then "What is a fund?", matching what left the screen.

A single swipe hides this, because with one position the last question is also the only one. For [2], the present code removes row 2 and toggles its text, and the new code does the same. So the storage fault matters most once there is a real way to remove several rows, and that is the feature I want here. The two belong together: a bulk removal built on the present loop would be wrong from its first use.

For the selection itself I use the list's own modal multiple-choice mode. A long press starts an action mode, further taps mark or unmark rows, and the platform ends the mode when nothing is marked. While no selection is active this choice mode still delivers ordinary taps to the item click listener, so asking a question by tapping is unaffected. During a selection the taps are consumed as marks, which prevents somebody from sending a question by accident while tidying up.

I considered a checkbox row layout with my own set of marked positions, and also a separate edit screen. Both would repeat state that ListView already keeps, and both would need extra layout work. The one visual gap is that simple_list_item_1 does not show an activated state, so marked rows would look like the others. The platform's simple_list_item_activated_1 is the same single text row with an activated background, so the adapter can switch to it without any new resource.

The confirmation should exist once. At present the DismissCallbacks object is created inline as a constructor argument, so nothing else can reach its onDismiss. Giving it a local name lets the swipe listener and the selection's delete action share the same dialog and the same removal code. I prefer that to moving the dialog into its own method, since the callback already has the signature I need: the list and an array of positions. The comment over it has to say that both routes use it.

The order of those positions matters, because the loop relies on the highest coming first. getCheckedItemPositions returns a SparseBooleanArray whose keys ascend, so I walk it backwards. It can also keep entries whose value is false after a row is unmarked, so each value has to be checked. If rows 1, 3 and 4 are marked and 3 is then unmarked, the array handed over is [4, 1], with a length taken from getCheckedItemCount, which is 2.

Swiping and selecting must not mix. Marks are tied to positions, and removing a row by swipe in the middle of a selection would shift the marks below it onto other questions. canDismiss returns true unconditionally today; it will return true only when no selection is open. That keeps swiping as it is in the normal state and closes off the confusing combination.

One narrow overlap may remain: a finger that long-presses and then drags without lifting could already be tracked as a swipe, depending on how OnSwipeListViewTouchListener works internally. For that reason the removal code ends any open selection after its loop, whichever route led to it. Finishing the mode clears the list's marks, so no leftover position can point at a row that has moved up. It happens in the same click handler, before the list gets a chance to lay itself out again.

If the user declines, I leave the selection open on purpose. Somebody who marked six questions and noticed a wrong one wants to unmark that one, not start over. So the delete action only raises the confirmation, and the mode ends solely through a confirmed removal, the platform's own close control, unmarking the last row, or leaving the screen.

Leaving the screen needs explicit handling. The action mode's bar lives in the activity's window, not inside this fragment's layout, so replacing the fragment could leave a bar behind with an action aimed at a list that has gone. I keep the ActionMode in a field and finish it in onDestroyView, before calling super. The same field answers canDismiss, and it is cleared in onDestroyActionMode so that it never refers to a finished mode.

The title of the bar is the number of marked rows. I set it in onPrepareActionMode and call invalidate whenever a mark changes, instead of setting it directly on each change. The list can restore a selection after the activity is recreated, and preparing the mode then produces the right count without any new tap. For the action's label I reuse watson_delete_fav, which probably reads well enough as a menu entry, though its wording should be checked in each language.

tempFav has no purpose once each question is stored as it is removed, so it becomes a local variable and its place among the fields goes to the mode. Callers need nothing new: WatsonQuestionFragment creates this fragment with its no-argument constructor, and an existing test only checks that the current fragment is a WatsonFavsFragment. Since toggleFavourite toggles, a question stored twice would be toggled twice, but storage is keyed by question text, so I expect no duplicates in the list.

The test I most want covers several rows: with five favourites, mark rows 1 and 4, confirm, and check that three remain both in the adapter and in allFavourites. A second should decline and find both marks and all five questions intact. A third should check that a tap during a selection starts no question and that canDismiss refuses then but accepts afterwards. One more should leave the screen with a selection open and check that the bar is gone. I would also confirm that the project's minimum platform level is at least 11, which the modal choice mode requires.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored favourite questions. Tapping one resends it to the question service, and
- * swiping one away asks for confirmation before removing it from the list and from storage. The
+ * swiping one away asks for confirmation before removing it from the list and from storage. A long
+ * press starts a selection, in which taps mark questions instead of asking them, so that several
+ * can be removed after one confirmation. The
  * adapter is built on favsList itself, so tap positions and removals work on the same list.
  * Display settings are copied from the arguments into the base class.
  */
@@ -9,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -31,10 +38,9 @@
     private Bundle curArguments;
     private ArrayList<String> favsList;
     /**
-     * Holds the question text just removed from the adapter, so it can be passed to the favourites
-     * store after the loop.
-     */
-    private String tempFav;
+     * The open selection of favourites, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
             favsList.add(tempFavsList[i]);
         }
         listView = (ListView) layout.findViewById(R.id.watson_favourites_listview);
-        final ArrayAdapter<String> favsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        final ArrayAdapter<String> favsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 favsList);
         listView.setAdapter(favsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,9 +82,10 @@
 
         });
 
-        // Swipe-to-dismiss: nothing is removed until the user confirms in the dialog.
-        OnSwipeListViewTouchListener touchListener =
-                new OnSwipeListViewTouchListener(listView, new OnSwipeListViewTouchListener.DismissCallbacks() {
+        // Shared by swipe-to-dismiss and the selection: nothing is removed until the user confirms
+        // in the dialog.
+        final OnSwipeListViewTouchListener.DismissCallbacks dismissCallbacks =
+                new OnSwipeListViewTouchListener.DismissCallbacks() {
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 
@@ -96,12 +103,16 @@
                                 // indices still valid; for example, with [4, 1], row 4 is removed
                                 // before row 1.
                                 for (int position : reverseSortedPositions) {
-                                    tempFav = favsAdapter.getItem(position);
-                                    favsAdapter.remove(tempFav);
+                                    String removedFav = favsAdapter.getItem(position);
+                                    favsAdapter.remove(removedFav);
+                                    // Storage is keyed by question text, so the removed item's text
+                                    // is what gets toggled.
+                                    WatsonQAFavouritesManager.toggleFavourite(getActivity(), removedFav);
                                 }
-                                // Storage is keyed by question text, so the removed item's text is
-                                // what gets toggled.
-                                WatsonQAFavouritesManager.toggleFavourite(getActivity(), tempFav);
+                                // Marks are kept by position, so they are void after a removal.
+                                if (selectionMode != null) {
+                                    selectionMode.finish();
+                                }
                                 favsAdapter.notifyDataSetChanged();
                             }
                         });
@@ -118,15 +129,63 @@
 
                     @Override
                     public boolean canDismiss(int position) {
-                        return true;
+                        // A swipe during a selection would shift the marked positions.
+                        return selectionMode == null;
                     }
-                });
+                };
+        OnSwipeListViewTouchListener touchListener =
+                new OnSwipeListViewTouchListener(listView, dismissCallbacks);
         listView.setOnTouchListener(touchListener);
         // The scroll listener comes from the same touch listener, so both work on the one swipe
         // state.
         listView.setOnScrollListener(touchListener.makeScrollListener());
 
+        // A long press opens the selection; the list itself keeps track of the marked rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.watson_delete_fav);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The selection stays open, so answering "No" keeps the marks.
+                dismissCallbacks.onDismiss(listView, checkedPositions());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * The selection bar sits in the activity's window, so it has to be closed with this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,4 +202,20 @@
         showProgress();
         new WatsonQuestionAsyncTask(username, password, url, filters, getTargetData(), this).execute(question);
     }
+
+    /**
+     * The marked rows, highest position first, which is the order the removal relies on.
+     */
+    private int[] checkedPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int[] positions = new int[listView.getCheckedItemCount()];
+        int next = 0;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            // Rows that were unmarked again can still be present with the value false.
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
 }
